The alert dialog can always be closed with the back key or by touching outside it, and then the hosting activity is never told. Callers that need an explicit answer from one of the buttons should be able to make the dialog non-cancelable. Existing dialogs should keep behaving as they do now.

Today onCreateDialog builds the AlertDialog from the arguments bundle and wires both buttons to the AlertDialogListener, passing dialogId. Nothing sets the fragment's cancelable state, so DialogFragment keeps its default of true. The back key or a touch outside the dialog dismisses it without calling onPostiveButtonClicked or onNegativeButtonClicked. For a dialog such as the upload cancel confirmation in ActivityUpload, that leaves the activity waiting for an answer that never comes. There is no way for a caller to ask for a dialog that can only be closed through its buttons.

I could add an onCancel callback to AlertDialogListener. That would break every activity that implements the interface, and ActivityFeedBack, ActivityRegister and ActivityUpload all do. A cancelable option is narrower. I store it in the arguments bundle, like the texts and the id, so it survives re-creation of the fragment. I add a six-argument getInstance overload with a boolean cancelable. It delegates to the existing five-argument one and then puts the flag into f.getArguments(), so the five- and four-argument factories stay untouched. In onCreateDialog I call DialogFragment.setCancelable with getArguments().getBoolean(ARG_CANCELABLE, true). DialogFragment applies that flag to the dialog once the dialog exists, and it covers both the back key and outside touches.

The default of true matters. A bundle built by the old factories has no such key, so every current caller still gets a cancelable dialog, exactly as today. I only need a new key constant next to the other ARG_ keys. No caller has to change. A test should check three cases: the flag defaults to cancelable when absent, getInstance with cancelable false leaves isCancelable() false after the dialog is created, and the button callbacks still fire with the right id.

Take getInstance(DIALOG_CANCEL_CONFIRM, title, message, "Yes", "No"). Under the present and the new lines alike, pressing back dismisses it silently. With the same texts plus cancelable false, back does nothing under the new lines. The only way out is "Yes" or "No", which reports DIALOG_CANCEL_CONFIRM to the listener.

@@ -21,6 +21,7 @@
 	private static final String ARG_MESSAGE = "message";
 	private static final String ARG_POSITIVE_BUTTON = "postive_btn";
 	private static final String ARG_NEGATIVE_BUTTON = "negative_btn";
+	private static final String ARG_CANCELABLE = "cancelable";
 
 	private int dialogId;
 
@@ -50,6 +51,16 @@
 		return f;
 	}
 
+	/**
+	 * Same as above, but a non-cancelable dialog ignores the back key and touches outside it,
+	 * so it can only be closed with one of its buttons, which always reach the listener.
+	 */
+	public static FragmentAlertDialog getInstance(int id, String title,String message, String positiveBtnText,String negativeBtnText, boolean cancelable) {
+		FragmentAlertDialog f = getInstance(id, title, message, positiveBtnText, negativeBtnText);
+		f.getArguments().putBoolean(ARG_CANCELABLE, cancelable);
+		return f;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity); 
@@ -68,6 +79,8 @@
 		dialogId = getArguments().getInt(ARG_ID);
 		final String positiveButton = getArguments().getString(ARG_POSITIVE_BUTTON);
 		final String negativeButton = getArguments().getString(ARG_NEGATIVE_BUTTON);
+		// A missing flag keeps the dialog cancelable, as it always was.
+		setCancelable(getArguments().getBoolean(ARG_CANCELABLE, true));
 
 		AlertDialog.Builder b = new AlertDialog.Builder(getActivity())
 		.setTitle(title)
